Once a sprite is placed into the atlas tree it can never be taken out again. A caller that drops a sprite, for example when reloading one texture, has no choice but to rebuild the whole tree. Even if a slot could be cleared, the split made for the old sprite would stay, so its leftover strips would keep refusing sprites larger than any single strip. Placed sprites should be releasable. When nothing under a split is occupied any more, the rectangle should be free again as a whole, so that later inserts can use all of it.

Today a node only ever changes in one direction. `insert` either claims the node outright, when the placed width and height match exactly, or builds `children` once and recurses into them. Nothing ever sets `sprite` back to null or clears `children`. The field comment says as much: the split built on the first non-exact insert is kept for every later insert. So the tree can only fill up, and the only way to reclaim space is to throw the tree away.

The feature I want is a public `remove(StitchSprite)`. It walks the tree the same way `collectLeaves` does. At a leaf that holds a sprite, it clears the slot if that sprite is the one asked for. At an inner node, it recurses into `children` in order and stops at the first hit. It returns whether anything was freed, in the same style as `insert`, which returns false when nothing fitted. Matching is by identity, not `equals`, because the tree stores the very object handed to `insert`. A different sprite that happens to compare equal should not free someone else's slot.

Clearing the leaf alone is not enough. Take a 16x16 node and insert an 8x4 sprite. Following the comment already in the file, k is 8 and l is 12. The node gets an 8x4 corner, an 8x12 strip below it and an 8x16 strip to its right. If I only null the corner's sprite, a later 12x12 insert reaches the root, fits 12 <= 16 both ways and is not exact. Because `children` already exists, no new split is made. It then tries 8x4, 8x12 and 8x16 in turn, fails all three, and returns false, even though the whole 16x16 area is free. So after a successful removal, each node on the way back up checks whether its subtree is now entirely unoccupied. If it is, that node sets `children` back to null. With that collapse, the same 12x12 insert finds `children` null at the root, splits afresh and lands at (0, 0).

For the check I add a private `isEmpty()`. It is false when the node holds a sprite. When there are children, it is true only if every child is empty, and a node with neither sprite nor children is empty. I could shortcut the check, since a node with children has probably had at least one sprite in its subtree, and a freed subtree collapses on the way up. But the recursive form does not lean on that invariant and costs little, because it only runs on the path of a successful removal. The collapse happens bottom-up. Each level of `remove` checks itself after its child reports success, so a chain of nested splits that empties out folds back to the highest node whose whole area is free.

I considered the simpler alternative of only clearing the leaf and letting the stitcher rebuild when it wants the space back. That leaves the tree in the fragmented state described above, so the release would be far less useful. Merging adjacent free siblings into new rectangles without dropping the whole split is another option. It is much more complex and would change the guillotine layout. Dropping a split only when nothing under it is used keeps the structure exactly what a fresh `insert` would have built.

Nothing existing changes behaviour. `insert`, `collectLeaves`, the getters and `toString` are untouched. A tree on which `remove` is never called builds exactly as before. Freed leaves simply drop out of `collectLeaves`, because it only gathers nodes whose `sprite` is non-null. That means the stitcher's pass over the leaves to set sprite bounds probably needs no change. Calling `remove` with a sprite that was never inserted, or twice with the same one, returns false and leaves the tree alone.

Two comments become false and need mending. The class header says occupied nodes are leaves and describes only insertion, so it should mention release and the dropped split. The `children` field comment says the split is kept for every later insert, which is no longer true once everything under it is freed.

A test should pin down a few things. Removing the 8x4 sprite from a 16x16 root leaves `collectLeaves` empty and returns true. A following 12x12 insert then succeeds at (0, 0). A second `remove` of the same sprite returns false. Another case inserts two sprites, removes one, and checks that the split survives and that the other sprite still reports its original x and y. A last case removes both and checks that the root accepts a full 16x16 sprite.

@@ -2,7 +2,8 @@
  * Packs rectangles into one region by guillotine splitting. A node claims its whole rectangle when
  * a sprite's placed size matches exactly. Otherwise it splits once into an exact-size corner plus
  * one or two leftover strips, then recurses into them in order. Occupied nodes are leaves, and
- * collectLeaves gathers them depth-first.
+ * collectLeaves gathers them depth-first. A placed sprite can be released again with remove; once
+ * nothing under a split is occupied, the split is dropped so the whole rectangle is free again.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
     private final int height;
     /**
      * Stays null until the first insert that fits without matching exactly; the split built then
-     * is kept for every later insert.
+     * is kept for later inserts until every node under it is freed again, when it returns to null.
      */
     private List children;
 
@@ -31,6 +32,19 @@
                 ((AtlasNode) atlasnode).collectLeaves(leaves);
             }
         }
+    }
+
+    private boolean isEmpty() {
+        if (this.sprite != null) {
+            return false;
+        } else if (this.children != null) {
+            for (Object atlasnode : this.children) {
+                if (!((AtlasNode) atlasnode).isEmpty()) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public AtlasNode(int xPosition, int yPosition, int widthIn, int heightIn) {
@@ -61,6 +75,33 @@
 
     public int getX() {
         return this.x;
+    }
+
+    /**
+     * Frees the node holding exactly this sprite so its rectangle can take another one. When no
+     * node under a split is occupied any more, the split is dropped and the next insert may split
+     * the whole rectangle afresh. Returns false when no node in this tree holds the sprite.
+     */
+    public boolean remove(StitchSprite textureIn) {
+        if (this.sprite != null) {
+            if (this.sprite == textureIn) {
+                this.sprite = null;
+                return true;
+            }
+            return false;
+        } else if (this.children != null) {
+            for (Object o : this.children) {
+                AtlasNode atlasnode = (AtlasNode) o;
+
+                if (atlasnode.remove(textureIn)) {
+                    if (this.isEmpty()) {
+                        this.children = null;
+                    }
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
